After a verification code is sent on the registration screen, the send-code label is locked for a 60-step wait, but that wait lives only in the running countdown. If the system rebuilds the screen, the label is usable again at once, and if the countdown stalls while the user is away, the label stays locked too long. The wait should follow real time: coming back shows the seconds actually left, or the resend text if it is over. Only the newest wait should drive the label, and a failed request should free it immediately, ending any wait still running.

When a code request succeeds, getCodeSuccess disables tvSentCode, turns it grey and hands RxHelper.countdown(60, ...) to the view model through addDisposable. From then on the only record of the wait is that subscription. Nothing in the activity knows when the code was sent or when the label should come back, so the screen cannot answer the question "how long is left" except by waiting for the next tick.

That matters first when the activity is recreated, after a configuration change that the activity does not handle itself or after the process is reclaimed in the background. The new instance inflates a fresh label, and neither its enabled state nor its text is something Android restores for a plain TextView. The user sees a label that can be tapped although a code went out moments ago. A second request then probably runs into whatever limit the server applies, and the user gets an error that the screen was meant to prevent.

The second case is subtler. The label counts steps, not time. If the device sleeps or the process is held back while the user reads the message elsewhere, the steps probably stop or lag, because a scheduler's clock need not advance in deep sleep. On return the label continues from where it stalled, so the user waits longer than the number promised.

Both cases share one cause: the end of the wait is never written down. So I want to store that moment itself. On success I take SystemClock.elapsedRealtime(), add 60 seconds and keep the result in codeResendAt, with 0 meaning that no wait is running. Everything else can be derived from it: the seconds left, whether the wait is over, and what to put into the instance state.

I choose elapsedRealtime over System.currentTimeMillis because it counts through sleep and does not jump when the user or the network adjusts the clock. Its weakness is that it restarts at boot, but an ordinary instance state Bundle is not carried across a reboot, so the saved value is only ever compared with the same clock. Writing the moment to the preferences would bring the reboot problem in and would also need cleaning up, so the instance state is the better home.

For picking the wait up again I use onResume as the single place. The platform calls it after onRestoreInstanceState, so a rebuilt screen has its stored value by then, and it also runs when the user simply comes back to a living instance. onRestoreInstanceState therefore only reads the number and onSaveInstanceState only writes it. On a first opening codeResendAt is 0 and onResume returns without touching the label, so it keeps the look the layout gives it.

Take a code sent when elapsedRealtime is 100000. The wait ends at 160000. If the screen is rebuilt and resumes at 118400, the present lines leave the new label enabled with its initial text and no countdown for it. With the stored moment, 41600 milliseconds are left, adding 999 and dividing by 1000 gives 42, and the label is grey, disabled and reads "42s后重新发送", followed by a countdown of 42 steps. I round up so that the final fraction of a second shows 1 rather than 0.

Now take the same code with a return at 175000. Nothing is left, since the difference is minus 15000. A living instance whose countdown had stalled at, say, 30 would today go on from about 30. With the new behaviour the label goes straight to "重新发送", enabled and orange, and codeResendAt returns to 0. A rebuilt instance takes the same branch and shows the resend text too, which is right because a code has already been sent once.

Resuming a living instance raises a question the present code never faces: the earlier countdown is still subscribed when the corrected one starts. Left alone, the two would write different numbers in turn, and the slower one could keep overwriting the label after the faster one has finished. I could keep the subscription and dispose it, but the activity only passes it along to addDisposable and never deals with its type. A counter is enough: each start takes the next value of countdownRun, and a tick or finish is honoured only if its own value is still the current one.

The superseded countdown keeps ticking silently until it runs out, unless the view model disposes of it sooner. With a wait of at most 60 steps that is a small cost, even if the user switches back and forth several times. The same counter also settles overlapping requests. If two requests both succeed because the label was tapped twice before the first answer, today both countdowns write to the label; with the counter only the newest does.

getCodeFail needs the same care. Today it sets the resend text, enables the label and makes it orange, but it does not stop a countdown that happens to be running, so the next tick would write a number over an enabled orange label. The branch is meant to let the user try again immediately, so a failure now clears codeResendAt and advances the counter as well. Since onFinish sets exactly the same three properties, both go through one method, and the expired case in onResume uses it too.

The start of the countdown moves into its own method taking the number of seconds, because success and resume differ only in that number. For a fresh code the label behaves as it does now: it is disabled and grey, and its text changes with the first tick. On resume I write the remaining number at once, since a rebuilt label would otherwise show its initial text until the first tick, whose timing depends on RxHelper. RxHelper probably steps once a second, as the "s" in the text suggests; that should be confirmed, because the conversion from milliseconds relies on it.

Some things stay outside this. A code request still in flight while the screen is rebuilt answers to whichever instance the view model holds, and I do not try to carry that over. Leaving the screen with back and opening it again gives a new instance without saved state, so no wait is restored there. LoginActivity and LoginPassActivity open this screen with a bundle of extras, and that keeps working as it is, since the stored moment travels in the instance state and not in the extras.

A test should recreate the activity partway through a wait and check that the label is disabled and shows the rounded-up remainder, then do the same past the end and expect the enabled resend label. It should also pause and resume a living instance after advancing the clock, and check that a late finish from the earlier countdown does not enable the label. Finally, a failure during a wait should leave the label enabled, with later ticks ignored and nothing restored on the next resume.

@@ -2,13 +2,16 @@
  * Runs the registration screen, where the user enters a phone number, a verification code and the
  * password twice; RegisterVM reports back through the RegisterCallBack methods. A successful code
  * request disables the send-code label and starts a 60-step countdown whose finish re-enables it,
- * while a failed request re-enables it at once. A successful registration is routed like a login:
+ * while a failed request re-enables it at once. The moment at which the wait ends is kept in the
+ * instance state, and the countdown is set to the time really left whenever the screen resumes.
+ * A successful registration is routed like a login:
  * straight back to MainActivity with a refresh event, or, when the screen was opened with
  * fromConfirmOrder, through getUserInfo to ConfirmOrderActivity.
  */
 package com.quavifen.bapima.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,16 @@
 import com.quavifen.baselib.util.rxbus.RxBus;
 
 public class RegisterActivity extends BaseActivity<RegisterVM, ActivityRegisterBinding> implements RegisterCallBack, View.OnClickListener {
+    // Length of the wait after a code was sent; one countdown step stands for one second.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     private boolean fromConfirmOrder;
     private ETBtnHelper etBtnHelper;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait is running.
+    private long codeResendAt;
+    // Number of the countdown that may change the label; earlier countdowns are ignored.
+    private int countdownRun;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,32 +69,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the value is read here; onResume runs afterwards and updates the label.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeResendAt == 0) {
+            return;
+        }
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCodeWait();
+        } else {
+            // Rounded up, so the last fraction of a second still shows 1. The text is set at once
+            // because a rebuilt label would show its initial text until the first tick.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showCodeWait(secondsLeft);
+            startCodeCountdown(secondsLeft);
+        }
+    }
+
+    @Override
     public void getCodeSuccess(BaseResponse response) {
-        // The label stays disabled and grey until onFinish runs; the countdown subscription is
-        // passed to the view model through addDisposable.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeCountdown(CODE_WAIT_SECONDS);
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // The label stays disabled and grey until endCodeWait runs; the countdown subscription is
+        // passed to the view model through addDisposable. A countdown started earlier may still be
+        // ticking, so each one remembers its own number.
+        final int run = ++countdownRun;
         mViewDataBinding.tvSentCode.setEnabled(false);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_999999));
-        mViewModel.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mViewModel.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                // Each tick shows the given time with a resend suffix; for example, time 42 shows
-                // "42s后重新发送".
-                mViewDataBinding.tvSentCode.setText(time + "s后重新发送");
+                if (run == countdownRun) {
+                    showCodeWait(time);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Restores the same text, enabled state and orange colour that getCodeFail sets.
-                mViewDataBinding.tvSentCode.setText("重新发送");
-                mViewDataBinding.tvSentCode.setEnabled(true);
-                mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
+                if (run == countdownRun) {
+                    endCodeWait();
+                }
             }
         }));
     }
 
     @Override
     public void getCodeFail(String msg) {
-        // No countdown is started on failure, so the user can request a code again immediately.
+        // No countdown is started on failure and a running one is ended, so the user can request a
+        // code again immediately.
+        endCodeWait();
+    }
+
+    private void showCodeWait(long seconds) {
+        // Shows the given time with a resend suffix; for example, 42 shows "42s后重新发送".
+        mViewDataBinding.tvSentCode.setText(seconds + "s后重新发送");
+    }
+
+    private void endCodeWait() {
+        // Advancing the number silences a countdown that is still ticking.
+        codeResendAt = 0;
+        countdownRun++;
         mViewDataBinding.tvSentCode.setText("重新发送");
         mViewDataBinding.tvSentCode.setEnabled(true);
         mViewDataBinding.tvSentCode.setTextColor(getResources().getColor(R.color.color_F88848));
